On the code step, answers can land on a sign-in they no longer belong to. A code check still running when the user presses "Назад" can later put its error on the start screen, mark the next sign-in's code as rejected, or sign the user in. A sign-in confirmed elsewhere during a check can be finished twice, and a polled error can throw the user back while the code is being checked.

Late answers should be ignored, each sign-in finished once, and polled errors should wait for a running check. Sending a code clears the previous error; confirmation elsewhere shows as accepted.

Two things wait on the server while the code step shows. One is verify, which posts the nonce and the code and reacts through two callbacks. The other is the polling effect, which asks every 2.5 s whether the sign-in was confirmed or has failed. They share the same st, err and step states and can both finish the sign-in, but the only coordination between them is one test in the loop, which stops polling once st is Ok.

The polling effect has a natural end: it leaves the composition when step is no longer 1, and it restarts when the nonce changes. The code check has no such end. It is launched in the screen's scope, and "Назад" only sets step to 0 and empties err. The request keeps running, and its callbacks write whatever they get without asking whether anyone is still waiting.

Take a concrete run. The user enters 123456, st becomes Busy, and the user presses "Назад" and starts again. The new sign-in gets its own nonce, an empty code and Idle. Now the old check is rejected. Today the first callback sets st to Bad and err to the old message, so the fresh sign-in says its code did not fit before a digit is typed. It also launches ResetRejectedCode with the live states. Had the old check succeeded instead, the user would be signed in through an attempt they had left.

The second weakness is the token branch of the poll. If the sign-in is confirmed elsewhere while st is Busy, the loop does not see Ok, calls vm.finishLogin and breaks. The check is still out. If it then succeeds, it launches FinishVerifiedLogin and the same sign-in is finished a second time; if it is rejected, a red error appears just as the user is being signed in.

The third is the error branch. A polled error sets step to 0 even while a code is being checked. The server may well drop the nonce once the code is accepted, so a poll that crosses with a successful check could probably return an error first. The user would then be thrown back to the start and signed in a moment later.

All three share one cause: an answer carries no sign of which sign-in it was asked for. So I give the sign-ins numbers. A small remembered AuthAttempt holds an id that grows whenever a sign-in is over. Whoever waits keeps the id it started with and compares it when the answer arrives. In the run above, the first begin moves the id from 0 to 1 and the check keeps 1; "Назад" makes it 2 and the second begin makes it 3. The late answer compares 1 with 3 and is dropped, whether it is a rejection or a success.

Comparing nonces looks tempting, since each sign-in already has one, but it falls short. After "Назад" the nonce state still holds the old value until the next start is answered, so a late answer would still look current on the start screen. The nonce also cannot say that a sign-in has already been finished. A separate counter covers both.

Cancelling the request's coroutine is the other obvious route. I do not rely on it, because whether cancellation keeps loginPost from calling back depends on how that function is written, and the follow-up work is launched in the screen's scope rather than as a child of the request. A comparison inside the callbacks holds either way. The cost is that an abandoned request runs to its end unheard, which is harmless to the screen.

The follow-up to a rejected code does need cancelling. ResetRejectedCode receives the states themselves, so I cannot place a comparison inside it from here. It probably pauses and then clears the code and the marks, which would hurt a newer code or sign-in. I keep its Job and cancel it when the sign-in is over and when another code is sent. Since that cancelled work may be what would have cleared the old message, verify now empties err itself when it sends a code. Cancelling only bites if the follow-up suspends somewhere, which its being invoked inside a launch suggests but which still has to be checked.

Ending a sign-in is the same step for success and for giving up: the id moves on. When the check is accepted, it leaves the attempt first, so the poll finds its id outdated and breaks, which replaces the test for Ok. When the poll gets a token, it leaves first, so a check still out finds itself outdated. Nothing suspends between the comparison and the increment in the poll, and the callbacks probably run on the main thread as well, since they already write the states directly. Plain fields are therefore enough, and nothing on screen is drawn from them.

On the token branch the outstanding check will no longer touch st, so leaving it Busy would keep "Проверяю…" on screen. I set st to Ok and empty err there, which shows the accepted text. The field takes input only in Idle or Bad, so this also keeps a further code from being sent for a sign-in that is already finished.

For a polled error during Busy I let the loop continue rather than leave. If the check succeeds, the error never mattered. If it is rejected, st becomes Bad, and the next poll that returns an error sends the user to the start with the server's message, as today. The price is a delay of at least another 2.5 s in that rare overlap, which is better than discarding a code the server has just accepted. In Idle and Bad the error acts at once, exactly as now.

begin also ends whatever came before it. "Назад" and the poll already do so, but ResetRejectedCode is handed step as well and probably returns to the start on its own when the code has expired, without touching the counter. An extra increment costs nothing and means a new sign-in never inherits older work. The Busy mark of an abandoned check stays in st until the next start is answered, where the code is emptied and Idle is set, so I extend the comment there to say so. Pressing "Назад" after Ok still does not stop a finish that is under way; the server has accepted by then, and I leave that as it is.

Tests can pin the counter down without a screen: a new AuthAttempt accepts id 0, after leave it refuses 0 and accepts 1, and a held Job is cancelled both by leave and by dropReset. At screen level the cases worth holding are a rejection arriving after "Назад", which must leave err empty; a token arriving during Busy followed by an accepted check, which must finish the sign-in once; and a polled error during Busy, which must leave step at 1 until the check has answered.

@@ -2,8 +2,9 @@
  * The sign-in screen, in two steps. Step 0 starts a sign-in, plain or through MAX, and
  * handleLoginResponse moves to step 1 with the nonce and the link for getting a code. Step 1 takes
  * a six-digit code: a full code is sent to /api/auth/verify at once, and in the meantime the
- * sign-in is polled every 2.5 s with the same nonce. All the screen's state sits in remembered
- * MutableStates, which the handlers write directly.
+ * sign-in is polled every 2.5 s with the same nonce. All that the screen shows sits in remembered
+ * MutableStates, which the handlers write directly. An AuthAttempt next to them numbers the
+ * sign-ins, so that an answer to one that is over is dropped.
  */
 package wtf.gde.messenger.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -50,6 +52,41 @@
 internal fun setAuthStep(s: MutableState<Int>, v: Int) { s.value = v }
 internal fun setAuthError(s: MutableState<String>, v: String) { s.value = v }
 internal fun setAuthInfo(s: MutableState<String>, v: String) { s.value = v }
+
+/**
+ * AuthAttempt tells the answers for the current sign-in from those for one that is over. Whoever
+ * waits for an answer keeps the id it started with and compares it when the answer comes. Nothing
+ * on the screen is drawn from it, so plain fields are enough.
+ */
+internal class AuthAttempt {
+    /** The number of the current sign-in; it grows each time a sign-in is finished or left. */
+    var id = 0
+        private set
+
+    // The follow-up to the last rejected code, which may still be about to write the states.
+    private var reset: Job? = null
+
+    /** Whether the sign-in that had this id is still the current one. */
+    fun isCurrent(started: Int): Boolean = started == id
+
+    /** Keeps the follow-up to a rejected code, so that it can be stopped later. */
+    fun holdReset(job: Job) {
+        dropReset()
+        reset = job
+    }
+
+    /** Stops the follow-up to a rejected code before it touches a newer one. */
+    fun dropReset() {
+        reset?.cancel()
+        reset = null
+    }
+
+    /** Ends the current sign-in: every answer still on its way to it is stale from here on. */
+    fun leave() {
+        id++
+        dropReset()
+    }
+}
 
 /** The answer to the start of a sign-in: on to the code step with its nonce and link, or the error. */
 internal fun handleLoginResponse(
@@ -65,7 +102,8 @@
     nonce.value = d.s("nonce")
     link.value = d.s("url")
     // A new sign-in starts with an empty code and the Idle state, so an earlier Bad or Ok mark
-    // does not carry over.
+    // does not carry over. Nor does a Busy one, which the check of a sign-in that was left no
+    // longer clears itself.
     setAuthCode(code, "")
     setAuthState(st, CodeSt.Idle)
     setAuthError(err, "")
@@ -92,9 +130,13 @@
     val st = remember { mutableStateOf(CodeSt.Idle) }
     val err = remember { mutableStateOf("") }
     val info = remember { mutableStateOf("") }
+    // attempt numbers the sign-ins; the code check and the polling both compare against it.
+    val attempt = remember { AuthAttempt() }
 
     // via is "" for a plain sign-in or "max"; any earlier error is cleared before the request.
     fun begin(via: String) {
+        // However the last sign-in was left, nothing of it may reach the new one.
+        attempt.leave()
         busy.value = true
         err.value = ""
         // The handler captures the states now and is applied to the server answer in the coroutine
@@ -111,23 +153,44 @@
     }
 
     fun verify() {
+        // The id, the nonce and the code are all taken now, so they belong to one sign-in.
+        val started = attempt.id
+        val body = JSONObject().put("nonce", nonce.value).put("code", code.value)
+        // The follow-up to an earlier rejected code must not reset this check. It may be what
+        // would have cleared the old error, so that is done here.
+        attempt.dropReset()
+        err.value = ""
         // Busy is set before the request. The field accepts input only in Idle or Bad, so the code
         // cannot change while it is being checked.
         st.value = CodeSt.Busy
         scope.launch {
             // The first callback handles a rejected code and passes along whether the message
             // contains "устарел". The second marks Ok and finishes the sign-in with the answer.
-            // The body carries the current nonce and code.
+            // Both do nothing once the sign-in they were sent for is over.
             loginPost(
-                { m -> st.value = CodeSt.Bad; err.value = m; scope.launch { ResetRejectedCode(m.contains("устарел"), m, code, st, step, err, info)() } },
-                { d -> st.value = CodeSt.Ok; scope.launch { FinishVerifiedLogin(vm, d)() } },
-                "/api/auth/verify", JSONObject().put("nonce", nonce.value).put("code", code.value),
+                { m ->
+                    if (attempt.isCurrent(started)) {
+                        st.value = CodeSt.Bad
+                        err.value = m
+                        attempt.holdReset(scope.launch { ResetRejectedCode(m.contains("устарел"), m, code, st, step, err, info)() })
+                    }
+                },
+                { d ->
+                    if (attempt.isCurrent(started)) {
+                        // Leaving first keeps the polling from finishing the same sign-in again.
+                        attempt.leave()
+                        st.value = CodeSt.Ok
+                        scope.launch { FinishVerifiedLogin(vm, d)() }
+                    }
+                },
+                "/api/auth/verify", body,
             )
         }
     }
 
     // While the code step shows, the sign-in is polled: confirmed elsewhere, it signs in; expired, it starts over.
     if (step.value == 1) LaunchedEffect(nonce.value) {
+        val started = attempt.id
         // The loop ends only by break, or by cancellation when step 1 stops showing or the nonce
         // changes and restarts the effect.
         while (true) {
@@ -136,12 +199,25 @@
             // A failed or null poll is skipped, and polling tries again after the next delay.
             val d = runCatching { pollLoginRequest(nonce.value) }.getOrNull() ?: continue
             // A code that was just accepted finishes the sign-in itself.
-            if (st.value == CodeSt.Ok) break
+            if (!attempt.isCurrent(started)) break
             // A token means the sign-in was confirmed elsewhere, so it is finished with that
-            // token.
-            if (d.s("token").isNotBlank()) { vm.finishLogin(d.s("token")); break }
-            // An error sends the screen back to step 0 with the server's message.
-            if (d.s("error").isNotBlank()) { step.value = 0; err.value = d.s("error"); break }
+            // token. A code check still running is stale from here on, and Ok closes the field.
+            if (d.s("token").isNotBlank()) {
+                attempt.leave()
+                st.value = CodeSt.Ok
+                err.value = ""
+                vm.finishLogin(d.s("token"))
+                break
+            }
+            // An error sends the screen back to step 0 with the server's message, but not under a
+            // running code check: that may still succeed, and if it fails the next poll gets here.
+            if (d.s("error").isNotBlank()) {
+                if (st.value == CodeSt.Busy) continue
+                attempt.leave()
+                step.value = 0
+                err.value = d.s("error")
+                break
+            }
         }
     }
 
@@ -176,7 +252,12 @@
                 color = if (st.value == CodeSt.Ok) Green else if (st.value == CodeSt.Bad) Red else Muted, fontSize = 14.sp,
             )
             // Going back to step 0 takes the polling effect out of composition, which stops it.
-            GBtn("Назад", kind = 1, small = 1) { step.value = 0; err.value = "" }
+            // A code check may still be running, so the sign-in is left for its answer to be dropped.
+            GBtn("Назад", kind = 1, small = 1) {
+                attempt.leave()
+                step.value = 0
+                err.value = ""
+            }
         }
         // The error line shows under either step whenever err is non-blank.
         if (err.value.isNotBlank()) Text(err.value, Modifier.fillMaxWidth(), color = Red, fontSize = 14.sp, textAlign = TextAlign.Center)
